The splash screen decides whether to open the main screen or demand an update by reading both version names as decimal numbers. That only works for two-part names. "3.10" is read as 3.1, so it looks older than "3.9" and an up-to-date install is told to update. A three-part name such as "3.5.1", on either side, cannot be read at all, and the version check fails on the UI thread.

The check should accept ordinary dotted version names of any length and compare them part by part as whole numbers. Existing two-part versions that compare correctly today should keep their outcome.

Once the version service answers, onPostExecute makes its decision with two Float.valueOf calls. One takes the installed versionName and the other takes serverVersion. If localV >= serverV it opens NaviActivityWithStrangers, otherwise it goes to the update branch. The comment above that block says plainly that the versions "compare as decimal numbers". That is the weak spot. Version names are dotted sequences of counters, not decimals, and they only look like decimals while every minor number has one digit.

Two failures follow. The first is silent. An installed "3.10" against a server "3.9" gives localV 3.1 and serverV 3.9, so the condition is false and an up-to-date user is sent to the update dialog. That dialog cannot be cancelled, so the user may be stuck asking for an update that does not exist. The second is loud. Float.valueOf("3.5.1") throws NumberFormatException. Nothing in onPostExecute catches it, so the splash crashes the moment either side uses a patch number. The same happens if the service ever returns something like "3.6-beta". It also happens if versionName is null, since Float.valueOf(null) throws too.

What I want is a comparison that splits both names on dots and compares the parts left to right as whole numbers. The first difference decides the result, and missing trailing parts count as zero. Under that rule "3.10" is above "3.9" because 10 > 9. "3.5" equals "3.5.0". "3.5.1" is above "3.5". The common cases the code gets right today stay the same: installed "3.5" against server "3.6" still compares 5 < 6 and still shows the update prompt. Installed "3.5" against server "3.5" is still equal and still opens the main screen.

I considered two smaller options. One is to catch NumberFormatException around the float parsing and treat a failure like a missing answer, the way the else branch does for an empty serverVersion. That stops the crash but leaves the "3.10" problem in place. It would also quietly skip the update check for every patch release, which defeats the point of the check. The other is to compare the strings lexically. That breaks even sooner, since "3.10" sorts before "3.9" as text. Part-wise numeric comparison is the only one of these that matches how versionName values are actually written.

I'll make it a public method, compareVersions(String, String), that returns a negative number, zero or a positive number the way a comparator does. The public printDifference and localtime methods are already tested directly, so a public compareVersions can be tested the same way without driving an AsyncTask. Two private helpers do the work: versionParts turns a name into its parts, and versionPart reads one part as a number. All three go right after printDifference, next to the other pure helper that works on values rather than on the activity.

Each part is read up to its first non-digit. That way a suffix such as "-beta" or "rc1" attached to a number does not make the whole comparison fail. "3.6-beta" reads as 3 then 6, the same as "3.6". A part with no leading digits at all counts as 0. I do not want this comparison to ever throw, because whatever it throws would surface on the UI thread in onPostExecute, exactly like the crash I am removing.

A few edge cases come out of the helpers. A null or blank name yields no parts, so every position compares as 0. That covers the possibility that packageInfo.versionName is null, which used to throw inside Float.valueOf. String.split drops trailing empty strings, so "3." behaves like "3". A leading dot, as in ".5", yields an empty first part that counts as 0. The parts are read as long values. A digit run too long for a long makes Long.parseLong throw, and I catch that and treat the part as Long.MAX_VALUE. An absurdly large number is then at least ordered as large rather than crashing or wrapping around.

One outcome changes on purpose, and I want to be honest about it. Under the float reading, "3.5" and "3.50" were equal because both parse to 3.5f. Under part-wise reading, 5 is less than 50. So an install at "3.5" facing a server answer of "3.50" now gets the update prompt. I think that is correct, because in dotted versioning those are different releases. It only matters if the service deliberately pads minor numbers with zeros. The reverse case, "3.5" against "3.05", also differs from before but lands the same way: 5 equals 5, so the main screen still opens.

In onPostExecute the two float locals become a single int from compareVersions(installedVersion, serverVersion), and the branch condition becomes comparison >= 0. The meaning carries over directly: at least as new as the server opens the main screen, older shows the update prompt. The two Log.e calls keep their tags but print the version strings themselves instead of the parsed floats. A float of 3.1 logged for "3.10" would be misleading next to the new comparison. The empty check on serverVersion stays as it is, so a missing or unusable answer is still treated as up to date.

Three comments describe the old rule and need mending. The block comment above the comparison currently explains the decimal reading with the 3.5/3.6 example. I'll rewrite it to describe the part-wise rule and add the 3.10/3.9 case that motivates it. The file header says onPostExecute "compares that with the installed version". That is still true, but I'll say it compares part by part through compareVersions, so a reader of the overview knows where the rule lives. The serverVersion field comment says an empty value means no usable answer. I'll add a sentence that any other value is compared part by part, which points out that dotted forms are accepted.

The comment just above the block is about the installed versionName as opposed to the hard-coded appVersion "3.5". It stays true, since installedVersion is still packageInfo.versionName. I am not touching appVersion, the update dialogs, or how the reply is read, and the wire format is unchanged. The service still returns one "version" string, and only its interpretation on this side improves.

Two worked examples show the difference. With installed "3.10" and server "3.9", the present lines log local 3.1 and server 3.9, take the else branch and show the update dialog. The new lines compare 3 with 3, then 10 with 9, return 1, log local 3.10 and server 3.9, and open NaviActivityWithStrangers. With installed "3.5" and server "3.5.1", the present lines throw NumberFormatException out of Float.valueOf. The new lines compare 3 with 3, then 5 with 5, then the missing third part as 0 with 1. They return -1 and show the update prompt.

A test should pin down the contract of compareVersions directly. It should check that compareVersions("3.10", "3.9") is positive, compareVersions("3.5", "3.6") is negative, and compareVersions("3.5", "3.5.0") is zero. It should check that compareVersions("3.6-beta", "3.6") is zero, that compareVersions(null, "1") is negative, and that compareVersions("", "") is zero. Asserting only the sign is enough for the rest of the code, but since the method returns exactly -1, 0 or 1, asserting those values is stricter and still correct. A test of "3.5" against "3.50" would record the intentional change in behaviour, so nobody later mistakes it for a regression.

Nothing the existing tests use is affected. printDifference, localtime and show_alert_update keep their signatures and behaviour, and the new method only adds to the class's public surface.

@@ -6,7 +6,8 @@
  * after 23 hours. When offline, the internet dialog holds progress until onResume finds a
  * connection and starts the still-unstarted wait thread. The thread hands off to TipService on the
  * UI thread; its worker calls callwebservice to fill serverVersion, and onPostExecute compares
- * that with the installed version to open the main screen or show the update dialog.
+ * that with the installed version part by part through compareVersions to open the main screen or
+ * show the update dialog.
  */
 package com.ralnozo;
 
@@ -60,7 +61,8 @@
     LinearLayout layout;
     /**
      * Filled by callwebservice on the worker thread and read in onPostExecute, where AsyncTask
-     * makes the write visible; an empty value means no usable answer.
+     * makes the write visible; an empty value means no usable answer. Any other value is compared
+     * part by part with the installed versionName, so dotted forms such as "3.5.1" are accepted.
      */
     String serverVersion = "";
     AlertDialog alertDialog;
@@ -328,6 +330,60 @@
     }
 
     /**
+     * Compares two dotted version names part by part as whole numbers and returns -1, 0 or 1 when
+     * the first is lower than, equal to or higher than the second. Missing parts count as 0, so
+     * "3.5" equals "3.5.0", and "3.10" is higher than "3.9". Each part is read up to its first
+     * non-digit, so "3.6-beta" reads as 3.6; a part without leading digits, like a null or blank
+     * name, counts as 0. It never throws.
+     */
+    public int compareVersions(String first, String second) {
+        String[] firstParts = versionParts(first);
+        String[] secondParts = versionParts(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstValue = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots; null or blank input gives no parts.
+     */
+    private String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one part as a number; no leading digits gives 0, and a digit run
+     * too long for a long is ordered as the largest value.
+     */
+    private long versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Runs on the AsyncTask worker thread. Any failure, no answer included, or a reply without
      * "version", leaves serverVersion empty, so onPostExecute opens the main screen.
      */
@@ -424,16 +480,16 @@
             // The comparison uses the installed versionName, not the hard-coded appVersion "3.5".
             String installedVersion = packageInfo.versionName;
 
-            // With an answer, versions compare as decimal numbers: installed "3.5" against server
-            // "3.6" gives 3.5 < 3.6 and shows the update dialog, while an equal or lower server
-            // value opens the main screen.
+            // With an answer, versions compare part by part as whole numbers: installed "3.5"
+            // against server "3.6" compares 5 < 6 and shows the update dialog, installed "3.10"
+            // against server "3.9" compares 10 > 9 and opens the main screen, and an equal or
+            // lower server value opens the main screen.
             if (!serverVersion.equals("")) {
-                float localV = Float.valueOf(installedVersion);
-                float serverV = Float.valueOf(serverVersion);
-                Log.e("local", "local " + localV);
-                Log.e("server", "server " + serverV);
-
-                if (localV >= serverV) {
+                int comparison = compareVersions(installedVersion, serverVersion);
+                Log.e("local", "local " + installedVersion);
+                Log.e("server", "server " + serverVersion);
+
+                if (comparison >= 0) {
 
                     Intent i = new Intent();
 
